When saving a personal setting fails, the program keeps using the new value for the rest of the session, and a later save of another setting can quietly store it. A failed save should leave the settings in use exactly as they were before.

Both save methods change the shared `params` map first and call `saveConfig` afterwards. The comment in `saveParam` admits the consequence: if `saveConfig` throws, the new value stays in memory but is not on disk. The caller is told that the save failed, yet every later lookup in the session behaves as though it worked. And because `saveConfig` writes every entry of `params`, the rejected value also rides along with the next save that succeeds, even one for an unrelated key.

Take a map where 书签排序规则 is "false" and a call `saveParam("书签排序规则", "true")` whose write fails. Under the present lines `params` holds "true" afterwards, and a following `saveParam("属性区域宽度", "300")` that works stores both "true" and "300". With the new lines the first call throws before `params` is reassigned, so the value in use is still "false", and the second call stores "false" and "300". A key that was never set likewise stays absent after a failed save, which matters because some callers test for null to detect an unset option.

I build a copy of `params`, apply the change to it, hand it to `saveConfig`, and only then make it the current map. The other way is to put first and undo on failure, but that has to tell an absent key from one with a null value, and has to do so for each entry of a `saveParams` batch. With a copy, a batch from one of the settings dialogs takes effect whole or not at all, whatever kind of exception stops the write. `saveConfig` therefore takes the map to write as an argument, and the file comment describing the order of the two steps has to change with it.

A successful save still writes the full set of entries, so callers see no difference there. This does not repair a file left half written by an interrupted save; it concerns only the values in memory. Two threads saving at once could each start from the same copy and one change would be lost; saves probably all come from the interface thread, but that still has to be checked. A test should make the write fail, then pin down that both an existing key and a new key read as before, for single and batch saves, and that the next good save does not store the rejected value.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's personal settings as a static string map that is loaded once from userdefs.xml
  * under the workspace's 系统配置 folder when the class is first used. The public constants are the
- * keys under which each setting is stored. Readers look keys up in memory. The save methods change
- * the map first and then write every entry back to the file, so the file is always replaced with
- * the full current map.
+ * keys under which each setting is stored. Readers look keys up in memory. The save methods write
+ * a changed copy of the full map to the file first, and only after that succeeds does the copy
+ * become the map that readers see.
  */
 package com.ixvovik.easycost.editor.view.setting;
 
@@ -139,23 +139,27 @@
 	}
 	
 	public final static void saveParam(String key, String value) {
-		// The map is updated before writing, so if saveConfig throws, the new value stays in
-		// memory for this session but is not on disk.
-		params.put(key, value);
-		saveConfig();
+		// The change is made on a copy, so if saveConfig throws, the values in memory stay as
+		// they were before the call.
+		Map<String,String> changed = new HashMap<String,String>(params);
+		changed.put(key, value);
+		saveConfig(changed);
+		params = changed;
 	}
 	
 	public final static void saveParams(Map<String,String> map) {
-		params.putAll(map);
-		saveConfig();
+		Map<String,String> changed = new HashMap<String,String>(params);
+		changed.putAll(map);
+		saveConfig(changed);
+		params = changed;
 	}
 	
-	private static void saveConfig() {
+	private static void saveConfig(Map<String,String> config) {
 		try {
 			// Snapshots every entry, not only the changed ones, because the whole file is
 			// rewritten on each save.
-			List<NameValuePair> list = new ArrayList<NameValuePair>(params.size());
-			for(Map.Entry<String, String> me : params.entrySet()) {
+			List<NameValuePair> list = new ArrayList<NameValuePair>(config.size());
+			for(Map.Entry<String, String> me : config.entrySet()) {
 				NameValuePair nvp = new NameValuePair(me.getKey(), me.getValue());
 				list.add(nvp);
 			}
